When the DEKA card is missing, the dialog offers to open the claim page in a browser, and choosing it always finishes the card screen. A user who claims the card and comes back finds the screen gone and has to navigate back to it. Screens that want it should be able to stay open after the claim page is opened, and fetch the card again when the user returns, so a freshly claimed card appears without extra steps. Screens that do not ask for this should behave exactly as they do today, and declining the dialog should still close the screen.

The presenter asks `UniversityOperations` for the card data and sends a non-null `DekaCardVo` to the fragment's `refreshView`. A null result or a user error leads to `showClaimDialog`, which, guarded by the activity's `isDialogShowing` flag, shows a decision dialog. The first callback builds an `ACTION_VIEW` intent for `R.string.config_deka_link`, starts it, clears the flag and calls `finish()` on the activity. The second callback clears the flag and finishes as well. So no matter which choice the user makes, the card screen is gone afterwards.

For the decline branch that is reasonable: the user does not want a card, and an empty card view has nothing to show. For the link branch it is awkward. The likely reason a user follows the link is to claim the card right now, and once the claim is done the card data probably exists. Because the activity has already finished, there is nothing left to show it in, and the user has to navigate back to the screen by hand. The presenter also has no way to know that a claim might have happened, so it cannot offer a reload.

What I want is an opt-in switch for whoever owns the presenter. When it is on, choosing the link keeps the activity open and remembers that the claim page was opened. A separate public call then requests the data again once the user is back. Both fragments that use this presenter only call `init(this)` and `getDekaCardInfo()`. So the default must stay exactly as it is now: the switch is off unless someone turns it on.

I add two booleans next to the existing fields. `keepOpenAfterClaim` is set through a plain setter `setKeepOpenAfterClaim(boolean)`. `claimLinkOpened` records that the link branch ran while the activity was kept open. I considered putting the option into `init` as a second parameter. A setter avoids touching the signature that both fragments call and keeps `init` about wiring only.

In the link callback, the browser is still started and `setDialogShowing(false)` is still called first, so the guard on the activity is released in both cases. After that, if `keepOpenAfterClaim` is true, the callback sets `claimLinkOpened` instead of calling `finish()`. Otherwise it finishes as before. The decline callback stays untouched, so declining still closes the screen. The comment above the flag reset says the flag is cleared "before finishing in both branches". That is no longer always true, so I reword it to say the flag is cleared before the activity is either finished or kept open. The header comment says both choices finish the activity, and it needs the same correction.

For the reload I add `reloadAfterClaim()`, meant to be called when the fragment becomes visible again, most naturally from its resume callback. If `claimLinkOpened` is false it returns false and does nothing, so calling it on every resume is harmless. If the flag is set, it clears it first and then calls the existing `getDekaCardInfo()`, returning true. Clearing the flag before the request means two quick resumes cannot start two requests. If the card is still missing after the reload, the normal path runs: a null result or a user error reaches `showClaimDialog`. The activity flag was cleared in the link branch, so the dialog is not blocked and opens again. If the user picks the link again, `claimLinkOpened` is set anew. I chose to reuse `getDekaCardInfo` rather than a separate request path so that errors, the waiting indicator hiding in `handleUserError` and the dialog guard all behave the same on a reload.

The other way the code suggests itself is to drop `finish()` from the link branch unconditionally. That would change what both existing fragments do today, and it would leave an empty card view behind whenever the fragment never reloads. Keeping it opt-in with an explicit reload call avoids both problems.

Concretely, with the present lines and a null result, tapping the link choice opens the browser, sets the dialog flag to false and finishes the activity. `keepOpenAfterClaim` defaults to false, so the new lines give the same result when the setter is never called. With `setKeepOpenAfterClaim(true)` and the same null result, the browser opens, the dialog flag becomes false, `claimLinkOpened` becomes true and the activity stays. On return, the first `reloadAfterClaim()` returns true and requests the data. A non-null `DekaCardVo` then goes to `refreshView`, and a second call returns false without a request.

Some edge cases. `reloadAfterClaim` uses `operations`, so like `getDekaCardInfo` it needs `init` to have been called first. Since the flag can only be set by the dialog, which itself needs a prior request, that order holds naturally. The dialog guard lives on the activity, while `claimLinkOpened` lives on this presenter instance. If two fragments share one activity, only the presenter whose dialog was used will reload, which is what I want. If the setter is switched off after the link was opened, a pending reload still happens, because the flag already records it.

A test should pin down four things. With the option off, the link choice still calls `finish()`. With it on, `finish()` is not called and the dialog flag is cleared. `reloadAfterClaim` returns false and makes no request when no link was opened. It returns true, makes exactly one request, and returns false on a following call after the link was opened. A final case should check that a null result during the reload shows the dialog again.

@@ -3,7 +3,9 @@
  * UniversityOperations bound to its activity; getDekaCardInfo, which needs init first, then
  * requests the card data. A non-null result goes to the fragment's refreshView. A null result or a
  * user error opens a decision dialog: one choice opens the configured card link in a browser, the
- * other just closes, and both finish the activity. A flag on the activity keeps a second dialog
+ * other just closes. The closing choice always finishes the activity; the link choice finishes it
+ * too unless the presenter is told to keep it open, in which case a later reloadAfterClaim call
+ * requests the card data again once the user is back. A flag on the activity keeps a second dialog
  * from opening while one is up.
  */
 package hu.obratix.unidebstudent.modules.menu.client.deka;
@@ -30,6 +32,12 @@
 	/** The operations. */
 	private UniversityOperations operations;
 
+	/** Whether the activity stays open after the user opens the claim link. */
+	private boolean keepOpenAfterClaim;
+
+	/** Whether the claim link was opened and the card data has not been requested since. */
+	private boolean claimLinkOpened;
+
 	/**
 	 * Inits the presenter.
 	 * 
@@ -41,6 +49,17 @@
 		// The operations object is bound to the fragment's activity, so init must be called after
 		// the fragment is attached.
 		this.operations = new UniversityOperations(fragment.getParentActivity());
+	}
+
+	/**
+	 * Sets whether the activity is kept open after the user chooses to open the claim link. By
+	 * default it is finished, as when the dialog is declined.
+	 * 
+	 * @param keepOpenAfterClaim
+	 *            true to keep the activity open so the card can be reloaded on return
+	 */
+	public void setKeepOpenAfterClaim(boolean keepOpenAfterClaim) {
+		this.keepOpenAfterClaim = keepOpenAfterClaim;
 	}
 
 	/**
@@ -72,6 +91,23 @@
 	}
 
 	/**
+	 * Requests the DEKA card data again if the user opened the claim link while the activity was
+	 * kept open. Meant to be called when the fragment becomes visible again.
+	 * 
+	 * @return true if a new request was started
+	 */
+	public boolean reloadAfterClaim() {
+		if (!claimLinkOpened) {
+			return false;
+		}
+		// Cleared before the request, so a second resume does not start another one; if the
+		// card is still missing the claim dialog opens again and may set it anew.
+		claimLinkOpened = false;
+		getDekaCardInfo();
+		return true;
+	}
+
+	/**
 	 * Show claim dialog.
 	 */
 	private void showClaimDialog() {
@@ -88,10 +124,16 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(fragment.getParentActivity().getResources().getString(R.string.config_deka_link)));
 					fragment.getParentActivity().startActivity(browserIntent);
-					// The flag is cleared before finishing in both branches, so a later dialog on
-					// the same activity instance is not blocked.
+					// The flag is cleared in both branches before the activity is finished or kept,
+					// so a later dialog on the same activity instance is not blocked.
 					fragment.getParentActivity().setDialogShowing(false);
-					fragment.getParentActivity().finish();
+					if (keepOpenAfterClaim) {
+						// The card may exist once the user has claimed it, so it is requested
+						// again when the fragment asks for a reload.
+						claimLinkOpened = true;
+					} else {
+						fragment.getParentActivity().finish();
+					}
 
 				}
 			}, new ICallback() {
